The toolbar's quiet text setters are not reliably quiet. If setKeyword puts in the word the user has just typed, onEditTextInput still arrives a moment later. If a listener calls setKeyword or clear while search(word) is reporting, the submitted word is reported again as typed input, and later quiet changes get reported too. The clear icon can also end up hidden over a non-empty field when a listener refills it on an empty report. setKeyword, clear and search(word) should never lead to onEditTextInput, and the icon should always match the text, so screens don't run unwanted searches.

The contract is already written down. setKeyword promises to show a word without any listener call, search(word) promises that no debounced onEditTextInput follows, and clear says it empties the field silently. All three try to keep that promise by taking the toolbar off the field's watcher list, setting the text, and putting it back on. That covers the setText call itself, but not an event queued earlier, and not a listener that comes back into the toolbar halfway through.

The queued event is the simplest failure. Say the user types "abc" and, 100 ms later, something calls setKeyword("abc"), for example a suggestion with the same text. The message holding "abc" is still waiting out its 400 ms, and setKeyword does not touch it. When it comes due, the handler compares the queued word with the field, finds them equal, and calls onEditTextInput with "abc". The equality check only stops a queued word that differs from the new text, which makes the identical word the one case that slips through. With destroy() called just before the text is set, the message is gone and nothing is reported.

The second failure is re-entrancy in search(word). The present code removes the watcher, calls onSearchKeyClick, then sets the text and adds the watcher back. Suppose the listener calls clear() inside that callback. clear removes a watcher that is not there, which does nothing, sets the empty text, and adds the watcher. Back in search("rock"), setText now runs with the watcher attached, so "rock" is queued and later reported as though it were typed.

It gets worse after that, because search then adds the watcher a second time. A text field keeps its watchers in a plain list and accepts duplicates, while a removal takes out only one entry. From then on, every setKeyword or clear removes one copy and leaves the other listening, so those calls are never quiet again for the life of the view. An emptied field is also reported twice per edit. I know that the home search popup listens for onSearchKeyClick and also calls clear() on its toolbar; whether it does so inside the callback still has to be checked, but nothing in the interface forbids it.

The third fault is the clear icon. The private onTextChanged updates it last, after onEditTextInput has been called, and uses the word it was given at the start. If the field becomes empty and the listener answers with setKeyword("jazz"), the nested call makes the icon visible, and then the outer call resumes with its empty word and hides it. The field shows "jazz" with no way to clear it by tapping. Setting the icon before reporting means the innermost, latest text has the last say.

For the quiet part, I could keep detaching and make it safer, for instance by removing before each add so that no duplicate builds up. That cures the doubled registration but not the nested case: a clear() inside the callback would still reattach the watcher before search sets its word. I could instead call the listener before detaching, but then a listener that changes the field directly through the view it receives would start producing onEditTextInput, which it does not do today while search(word) reports.

A count of quiet sections fits better. The watcher stays registered for good, and onTextChanged passes the word on to the debouncing code only when silentEdits is zero. A boolean would not be enough: clear() nested in search(word) would set it back to false on the way out, and the outer setText would be heard again. With a count, search raises it to 1, the nested clear takes it to 2 and back to 1, and search's own setText still runs quietly before it returns to 0.

Because the watcher now always runs, the icon can be updated there for every text change, quiet or not. That removes the separate visibility lines in the three setters, which each repeat the same rule. For setKeyword("jazz") the watcher makes the icon VISIBLE; for clear() it sees an empty word and makes it INVISIBLE, so the result matches what those lines compute today.

The three setters then share one small helper, setTextSilently, which drops pending messages and sets the text inside a quiet section. search(word) needs a wider section, because the listener call has to be covered as well. I keep the order there: the listener is told first and the word goes into the field afterwards, so a listener that clears the field during the callback still finds the submitted word there at the end. Reversing that would be a separate decision.

Both sections release the count in a finally block. The listener is foreign code, and if it throws and something further up catches it, a count stuck at 1 would mute typing permanently. The present version has the same weakness, since an exception skips the line that reattaches the watcher, so this is no extra risk, only one worth closing while the structure changes.

The equality check in the handler stays. After this, edits and quiet setters both remove the pending message themselves, so the check is a last safeguard and not the mechanism setKeyword and clear lean on. Its comment says otherwise today and has to change, as do the descriptions that speak of detaching the watcher.

Tests should pin the calls the listener receives. Type "abc", call setKeyword("abc"), advance past 400 ms, and expect no onEditTextInput. Call search("rock") with a listener that calls clear() in onSearchKeyClick, and expect one onSearchKeyClick, no onEditTextInput after the delay, "rock" in the field, and a following setKeyword that is still quiet. Then empty the field by hand and expect exactly one empty report. Last, a listener that answers the empty report with setKeyword("jazz") should leave the icon visible, and ordinary typing must still be reported after the delay.

@@ -4,9 +4,9 @@
  * message, and non-empty text is re-posted with a 400 ms delay. The handler reports
  * onEditTextInput only if the field still holds the same word, while empty text is reported at
  * once. Enter (on key-up) and search() cancel pending messages, clear focus and report
- * onSearchKeyClick. search(word), setKeyword and clear detach the text watcher while setting text,
- * so none of them queue a debounced event. Views are bound and side clicks are routed to
- * onViewClick through SearchToolbar_ViewBinding.
+ * onSearchKeyClick. search(word), setKeyword and clear change the text silently: they drop any
+ * pending message, and the text watcher reports nothing while they run. Views are bound and side
+ * clicks are routed to onViewClick through SearchToolbar_ViewBinding.
  */
 package com.renrelia.music.view.custom;
 
@@ -93,6 +93,12 @@
      * Delays input reports; its pending messages are dropped by destroy.
      */
     private Handler mHandler;
+    /**
+     * Number of silent sections currently running; while it is above zero, text changes are not
+     * reported. A count, not a flag, because a listener called by search(word) may itself call
+     * setKeyword or clear.
+     */
+    private int silentEdits;
 
 
     public SearchToolbar(Context context) {
@@ -235,8 +241,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Delegates to the private String overload, which does the debouncing.
-        onTextChanged(charSequence.toString());
+        String word = charSequence.toString();
+        // The clear icon is shown only while there is text to clear. It is set before anything is
+        // reported, so a listener that changes the text again leaves the icon right.
+        ivClear.setVisibility(TextUtils.isEmpty(word) ? INVISIBLE : VISIBLE);
+        if (silentEdits == 0) {
+            // Delegates to the private String overload, which does the debouncing.
+            onTextChanged(word);
+        }
     }
 
     @Override
@@ -280,9 +292,6 @@
                 onSearchListener.onEditTextInput(etCenter, word);
             }
         }
-        // The clear icon is shown only while there is text to clear.
-        ivClear.setVisibility(TextUtils.isEmpty(word) ? INVISIBLE : VISIBLE);
-
     }
 
     public void setOnLeftImageClickListener(OnLeftImageClickListener l) {
@@ -381,35 +390,35 @@
     }
 
     /**
-     * Submits a given word: the listener is called before the text is set, and the watcher is
-     * detached around setText, so no debounced onEditTextInput follows.
+     * Submits a given word: the listener is called before the text is set, and both happen in one
+     * silent section, so no onEditTextInput follows even if the listener changes the text itself.
      */
     public void search(final String word) {
         destroy();
         KeyboardObserver.closeKeyboard(this, getContext());
         if (etCenter != null) {
             etCenter.clearFocus();
-            etCenter.removeTextChangedListener(this);
-            if (onSearchListener != null) {
-                onSearchListener.onSearchKeyClick(etCenter, word);
+            silentEdits++;
+            try {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchKeyClick(etCenter, word);
+                }
+                setTextSilently(word);
+            } finally {
+                silentEdits--;
             }
-            etCenter.setText(word);
-            ivClear.setVisibility(TextUtils.isEmpty(word) ? INVISIBLE : VISIBLE);
-            etCenter.addTextChangedListener(this);
-        }
-    }
-
-    /**
-     * Shows a word without submitting it; detaching the watcher means no listener call happens.
+        }
+    }
+
+    /**
+     * Shows a word without submitting it; onSearchListener is not called, not even for input that
+     * was still waiting to be reported.
      */
     public void setKeyword(String word) {
         KeyboardObserver.closeKeyboard(this, getContext());
         if (etCenter != null) {
             etCenter.clearFocus();
-            etCenter.removeTextChangedListener(this);
-            etCenter.setText(word);
-            ivClear.setVisibility(TextUtils.isEmpty(word) ? INVISIBLE : VISIBLE);
-            etCenter.addTextChangedListener(this);
+            setTextSilently(word);
         }
     }
 
@@ -420,11 +429,21 @@
     public void clear() {
         KeyboardObserver.closeKeyboard(this, getContext());
         if (etCenter != null) {
-            etCenter.removeTextChangedListener(this);
-            etCenter.setText("");
-            // The text was just emptied, so this always makes the icon INVISIBLE.
-            ivClear.setVisibility(TextUtils.isEmpty(etCenter.getText()) ? INVISIBLE : VISIBLE);
-            etCenter.addTextChangedListener(this);
+            setTextSilently("");
+        }
+    }
+
+    /**
+     * Replaces the text without any onEditTextInput: a word still waiting to be reported is
+     * dropped, and the watcher only updates the clear icon. Needs a bound etCenter.
+     */
+    private void setTextSilently(String text) {
+        destroy();
+        silentEdits++;
+        try {
+            etCenter.setText(text);
+        } finally {
+            silentEdits--;
         }
     }
 
@@ -456,9 +475,8 @@
                 case MSG_SEARCH:
                     if (editText != null) {
                         final String word = msg.obj.toString();
-                        // Drops stale messages. When the text changed without the watcher, as in
-                        // setKeyword or clear, the queued word no longer matches and nothing is
-                        // sent.
+                        // Last safeguard against stale messages. Edits and the silent setters
+                        // already remove the pending one, so the word normally still matches.
                         if (TextUtils.equals(word, String.valueOf(editText.getText()))) {
                             if (onSearchListener != null) {
                                 onSearchListener.onEditTextInput(editText, word);
